The map page repeats the same work in several mirrored pairs. Opening and closing the results list each restyle the list button with the same icon bounds and 7 dp padding, and differ only in which resources they use. The agency and DAB tabs each restyle both buttons in full. Attaching and detaching the view listeners are two parallel lists. The history bundle lookup is written out six times, and the tab choice is a nested chain whose branches mostly lead to the same result. Each pair should be written once so a change cannot drift between copies. Behaviour must stay exactly as it is.

Several parts of this class come in pairs of hand-copied methods. setStateListClose and setStateListOpen run the same five steps: set the list button background, load a top drawable and give it its intrinsic bounds, set the list visibility and the button text colour, apply a 7 dp top padding, then toggle the locker. Only the resources and the visibility differ. setStateAgence and setStateDAB are the same kind of copy: send a mask to the map when it exists, then set two backgrounds and two text colours on bt_agence and bt_dab. Any later styling fix has to be made twice, and the two copies are already in a different order. The open variant sets visibility before the drawable, and the close variant sets the text colour before the padding.

I plan to fold each pair into one private method that takes a boolean. setStateListOpen and setStateListClose stay as protected one-line wrappers. They are protected, a subclass may override them, and onClick, onFocusChange, initView and showInfo all call them by name. setStateAgence and setStateDAB stay as well. The shared body chooses each resource with a conditional, so the resource ids that reach each view are the ones used today.

On the tab side one detail matters. setStateAgence calls isPripro() only inside the map != null branch, and isPripro reads the plugin configuration. If the wrapper computed the mask before calling the helper, the configuration would be read even when the map was never created. So the helper takes only a flag for whether the agency tab is active, and it chooses between "1______", "______1" and "_____1_" inside the map != null check. The configuration is then read only when it was read before.

enableInterac and disableInterac list the same seven listener setters, once with this and once with null. One private method taking a flag sets all seven. It covers the click listeners on bt_geoloc, bt_list, bt_agence, bt_dab and locker, plus the key and focus listeners on input_address. The editor action listener set in setupView stays outside it, as the disableInterac comment says. Both protected methods remain and delegate to it. The names are kept because subclasses may call them.

The history lookup is the fourth duplication. updateAgencyState writes MainActivity.currentContext.getHistoryByOrder(0).getBundle() three times in two lines, and onResume writes it three more times. A small private getter returns that bundle, and each method reads it once into a local. I am not adding null guards on currentContext or on the history entry. Both methods dereference them without checks today, and this is not the place to change that. saveInputAddress needs the HistoryElement itself, because it may create the bundle, so it keeps its own lookup.

updateAgencyState also has a nested chain. If mask is non-null, it compares against "1______" or "______1" and calls setStateAgence, then against "_____1_" and calls setStateDAB, and otherwise calls setStateAgence. If mask is null it calls setStateAgence. Every path except the DAB string ends in setStateAgence. "_____1_".equals(mask) is false for null, so the whole block becomes one test: the DAB mask selects the DAB tab and anything else selects the agency tab. This matches the method comment, so the comment stays.

I keep the get("CAMERA_TYPE_AFF") != null check as it is rather than testing the result of getString. If the stored value were not a String, get would be non-null, getString would return null, and mask would become null today. A check on getString's result would keep the argument mask instead, which could then pick DAB. That would be a real change, so the check stays.

Examples for updateAgencyState. With a history bundle holding "_____1_", the present chain and the new test both call setStateDAB. With "1______", both call setStateAgence. With no bundle and a null argument mask, mask stays null. The present code reaches the outer else and the new code fails the equals test, so both call setStateAgence.

Examples for the tabs. Calling setStateDAB today sets the map mask to "_____1_", gives bt_agence onglet_gauche, gives bt_dab onglet_droit_actif, and makes the bt_dab text white and the bt_agence text bleu_plus_sombre. With the flag false, the shared body picks those same four resources. For setStateAgence on an environment that is not "PRO_PRI", the mask is "______1", onglet_gauche_actif goes to bt_agence with white text, and onglet_droit goes to bt_dab with bleu_plus_sombre text. With the flag true, the helper picks these same values.

onResume also calls enableInterac twice. initView, which onResume calls first, ends with enableInterac, and onResume calls it again after restoring the text. setText does not go through the key listener or the focus listener, so attaching them before the text is restored makes no observable difference. The second call is only noise, and I drop it. The comment on enableInterac currently explains that calling it from both initView and onResume does not register twice. That becomes inaccurate, so I rewrite it to say that initView, which runs on every resume, attaches the listeners, and that the setters replace rather than add.

Other comments move with the code. The setStateListClose comment about intrinsic bounds, the 7 dp padding (14 px at density 2.0) and the locker belongs on the shared list method, since that is where those lines now live. The "Mirror of setStateListClose" comment on setStateListOpen is replaced. The tab comment about which tab is drawn active moves onto the shared tab method, together with the point about isPripro.

Alternatives. I could go further and use a lookup table or a small enum for the tab and list states. With only two states per pair and four resources each, a boolean with inline conditionals is clearer and fits the file's plain style. I also considered merging the isPripro decision into the mask constants, but they are only used here, and a new constant would spread the strings around without making anything simpler. No new imports are needed. Bundle, Drawable, TypedValue and View are already imported.

A test should pin the observable state after each wrapper. After setStateListOpen, list_poi and locker should be VISIBLE, and bt_list should have the framboise_shadow_bg background and white text. After setStateListClose, both should be GONE, with the white_shadow_contour_bg background and bleu_plus_sombre text. The onClick toggle on bt_list should alternate between those two states. For the tabs, a test can check the mask the map receives for each tab with the environment both "PRO_PRI" and something else, and check that with no map the state setters still restyle the buttons. Finally, after disableInterac, a click on bt_list should not change the list state, and after enableInterac it should.

@@ -106,18 +106,23 @@
 	private void updateAgencyState(){
 
 		// read bundle to init current state
-		if(MainActivity.currentContext.getHistoryByOrder(0).getBundle() != null && MainActivity.currentContext.getHistoryByOrder(0).getBundle().get("CAMERA_TYPE_AFF") != null)
-			mask = MainActivity.currentContext.getHistoryByOrder(0).getBundle().getString("CAMERA_TYPE_AFF");
-
-		// update the UI and the Map
-		if(mask != null)
-			if("1______".equals(mask) || "______1".equals(mask))
-				setStateAgence();
-			else if("_____1_".equals(mask))
-				setStateDAB();
-			else setStateAgence();
-		else setStateAgence();
-
+		Bundle history = getHistoryBundle();
+		if(history != null && history.get("CAMERA_TYPE_AFF") != null)
+			mask = history.getString("CAMERA_TYPE_AFF");
+
+		// update the UI and the Map: only the DAB mask selects the DAB tab
+		if("_____1_".equals(mask))
+			setStateDAB();
+		else
+			setStateAgence();
+
+	}
+
+	/**
+	 * Bundle of history entry 0, where the mask and the typed address are kept; may be null.
+	 */
+	private Bundle getHistoryBundle() {
+		return MainActivity.currentContext.getHistoryByOrder(0).getBundle();
 	}
 
 	@Override
@@ -128,27 +133,29 @@
 	 * setupView stays in place.
 	 */
 	protected void disableInterac() {
-		bt_geoloc.setOnClickListener(null);
-		bt_list.setOnClickListener(null);
-		bt_agence.setOnClickListener(null);
-		bt_dab.setOnClickListener(null);
-		input_address.setOnKeyListener(null);
-		input_address.setOnFocusChangeListener(null);
-		locker.setOnClickListener(null);
-	}
-
-	/**
-	 * Setters replace any previous listener, so calling this from both initView and onResume does
-	 * not register twice.
+		setInteracListeners(false);
+	}
+
+	/**
+	 * Setters replace any previous listener, so calling this again (initView runs on every
+	 * onResume) does not register twice.
 	 */
 	protected void enableInterac() {
-		bt_geoloc.setOnClickListener(this);
-		bt_list.setOnClickListener(this);
-		bt_agence.setOnClickListener(this);
-		bt_dab.setOnClickListener(this);
-		input_address.setOnKeyListener(this);
-		input_address.setOnFocusChangeListener(this);
-		locker.setOnClickListener(this);
+		setInteracListeners(true);
+	}
+
+	/**
+	 * Attaches this instance to the buttons, the locker and the address field, or detaches it.
+	 */
+	private void setInteracListeners(boolean enabled) {
+		View.OnClickListener click = enabled ? this : null;
+		bt_geoloc.setOnClickListener(click);
+		bt_list.setOnClickListener(click);
+		bt_agence.setOnClickListener(click);
+		bt_dab.setOnClickListener(click);
+		input_address.setOnKeyListener(enabled ? this : null);
+		input_address.setOnFocusChangeListener(enabled ? this : null);
+		locker.setOnClickListener(click);
 	}
 
 	protected String getHint() { return context.getResources().getString(R.string.agence_activity_search_hint); }
@@ -339,12 +346,11 @@
 
 		compass.resume();
 
-		if(MainActivity.currentContext.getHistoryByOrder(0).getBundle() != null && MainActivity.currentContext.getHistoryByOrder(0).getBundle().containsKey(EXTRA_INPUT_ADDRESS)) {
+		Bundle history = getHistoryBundle();
+		if(history != null && history.containsKey(EXTRA_INPUT_ADDRESS)) {
 			TeldatecLog.d("AgenceContent", "on a une input address");
-			input_address.setText(MainActivity.currentContext.getHistoryByOrder(0).getBundle().getString(EXTRA_INPUT_ADDRESS));
+			input_address.setText(history.getString(EXTRA_INPUT_ADDRESS));
 		}
-
-		enableInterac();
 
 	}
 
@@ -384,75 +390,56 @@
 
 	}
 
-	/**
-	 * Left tab drawn active with white text, right tab inactive; the mask depends on isPripro.
-	 */
-	protected void setStateAgence() {
+	protected void setStateAgence() { applyTabState(true); }
+
+	protected void setStateDAB() { applyTabState(false); }
+
+	/**
+	 * Active tab drawn with white text, the other one inactive. The agency mask depends on
+	 * isPripro, which is only consulted when the map exists.
+	 */
+	private void applyTabState(boolean agenceActive) {
 
 		if (map != null)
-			map.setMask(isPripro() ? "1______" : "______1");
+			map.setMask(agenceActive ? (isPripro() ? "1______" : "______1") : "_____1_");
 
 		// color tabs
-		bt_agence.setBackgroundResource(R.drawable.onglet_gauche_actif);
-		bt_dab.setBackgroundResource(R.drawable.onglet_droit);
-		bt_dab.setTextColor(getResources().getColor(R.color.bleu_plus_sombre));
-		bt_agence.setTextColor(getResources().getColor(R.color.white));
-
-	}
-
-	protected void setStateDAB() {
-
-		if (map != null)
-			map.setMask("_____1_");
-
-		bt_agence.setBackgroundResource(R.drawable.onglet_gauche);
-		bt_dab.setBackgroundResource(R.drawable.onglet_droit_actif);
-		bt_dab.setTextColor(getResources().getColor(R.color.white));
-		bt_agence.setTextColor(getResources().getColor(R.color.bleu_plus_sombre));
-
-	}
-
-	/**
-	 * setCompoundDrawables uses the drawable's bounds, so they are set to the intrinsic size
-	 * first. The 7 dp top padding is converted to pixels, e.g. 14 px at density 2.0. Closing the
-	 * list also hides the locker, which is shown only while the list is open.
-	 */
-	protected void setStateListClose() {
-
-		bt_list.setBackgroundResource(R.drawable.white_shadow_contour_bg);
-
-		Drawable topDrawable = getResources().getDrawable(R.drawable.ico_liste);
+		bt_agence.setBackgroundResource(agenceActive ? R.drawable.onglet_gauche_actif : R.drawable.onglet_gauche);
+		bt_dab.setBackgroundResource(agenceActive ? R.drawable.onglet_droit : R.drawable.onglet_droit_actif);
+		bt_dab.setTextColor(getResources().getColor(agenceActive ? R.color.bleu_plus_sombre : R.color.white));
+		bt_agence.setTextColor(getResources().getColor(agenceActive ? R.color.white : R.color.bleu_plus_sombre));
+
+	}
+
+	protected void setStateListClose() { applyListState(false); }
+
+	protected void setStateListOpen() { applyListState(true); }
+
+	/**
+	 * Open state: active icon and background, white text, list and locker shown; closed state:
+	 * plain icon and background, dark text, list and locker hidden. setCompoundDrawables uses the
+	 * drawable's bounds, so they are set to the intrinsic size first. The 7 dp top padding is
+	 * converted to pixels, e.g. 14 px at density 2.0.
+	 */
+	private void applyListState(boolean open) {
+
+		bt_list.setBackgroundResource(open ? R.drawable.framboise_shadow_bg : R.drawable.white_shadow_contour_bg);
+
+		Drawable topDrawable = getResources().getDrawable(open ? R.drawable.ico_liste_active : R.drawable.ico_liste);
 		topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
 		bt_list.setCompoundDrawables(null, topDrawable, null, null);
 
-		list_poi.setVisibility(View.GONE);
-		bt_list.setTextColor(getResources().getColor(R.color.bleu_plus_sombre));
-
+		list_poi.setVisibility(open ? View.VISIBLE : View.GONE);
+		bt_list.setTextColor(getResources().getColor(open ? R.color.white : R.color.bleu_plus_sombre));
 
 		int padding_in_px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
 		bt_list.setPadding(0, padding_in_px, 0, 0);
 
-		hideLocker();
-
-	}
-
-	/**
-	 * Mirror of setStateListClose: active icon and background, white text, list and locker shown.
-	 */
-	protected void setStateListOpen() {
-
-		bt_list.setBackgroundResource(R.drawable.framboise_shadow_bg);
-		list_poi.setVisibility(View.VISIBLE);
-
-		Drawable topDrawable = getResources().getDrawable(R.drawable.ico_liste_active);
-		topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-		bt_list.setCompoundDrawables(null, topDrawable, null, null);
-
-		int padding_in_px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-		bt_list.setPadding(0, padding_in_px, 0, 0);
-		bt_list.setTextColor(getResources().getColor(R.color.white));
-
-		showLocker();
+		if (open)
+			showLocker();
+		else
+			hideLocker();
+
 	}
 
 	/**
